Uploading an avatar only works reliably when there is one upload in flight at a time. The model remembers just the listener from the latest `uploadIcon` call, and each reply looks it up only when it arrives. If a second upload starts before the first reply comes back, both results go to the second listener, and the first caller is never told anything. Results, including errors and network failures, should always reach the listener that was passed with the call that produced them, however the calls and replies interleave.

Today `uploadIcon` writes the listener it receives into the instance field `SSOHeadPortraitListener` and then posts the request with a fresh `SSOHeadPortraitCallback`. That callback does not capture the listener. When `onResponse` or `onFailure` runs, it reads whatever the field holds at that moment. The same holds for `onSSOHeadPortraitError`, which delivers error responses to "the stored listener". The field's own comment already admits the consequence: a second call made before the first reply arrives routes both results to the second listener.

Take two calls on one model instance. Call A passes listener LA, and call B passes LB before A's reply is in. Under the present lines the field is LB by the time either reply arrives. If A succeeds with errorCode 0, LB gets that response. If B then fails on the network, LB also gets an error response with `ResultConstant.NET_ERROR`. LA is never called. So a screen waiting on LA can stay waiting forever, and a screen listening on LB sees two results for one request, which may disagree. After the fix, A's parsed response goes to LA, and B's `NET_ERROR` response goes to LB, each exactly once.

The cause is that per-call state lives on the shared model instead of on the per-call object. The callback object already exists once per request and already carries per-request state: the context and the progress dialog. The listener belongs there too. I pass the listener into the `SSOHeadPortraitCallback` constructor, keep it in a final field named `listener`, and make every delivery path use it. That covers the successful notification in `onResponse`, the empty-body branch, the `IOException` branch and `onFailure`.

`onSSOHeadPortraitError` is an outer-class helper and cannot see the inner field. So it gains a listener parameter, and the callback passes its own listener each time it calls the helper. I keep the existing `progressDialog` argument and its position, so the helper's behaviour otherwise stays as it is. It still builds a response carrying only the code and message, and still skips delivery when the listener is null. Its comment changes from "the stored listener" to "the given listener".

Once nothing reads it, the outer listener field and its warning comment go away. The field is private, so nothing outside the class can depend on it. Keeping it, and still assigning it in `uploadIcon`, would only invite someone to read it again and bring the bug back. The public signature of `uploadIcon(SSOHeadPortraitRequest, SSOHeadPortraitListener)` does not change, so the service code that creates a model and calls `uploadIcon` with an anonymous listener compiles and behaves as before when it makes a single call.

There is another fix the structure seems to suggest: refuse or cancel a second upload while one is pending, so the single field stays valid. I reject it. It changes what callers get, because a second request would be dropped or fail instead of completing, and the model would have to track call state it does not track today. Binding the listener to its callback keeps every request running exactly as now and only corrects where each result goes.

The callback has a second constructor that takes only a context and forwards to the two-argument one with `true`. I update it to take the listener as well and forward it, so no constructor can produce a callback that has lost its listener. It is a private inner class, so this affects nothing outside the file. The shown-dialog logic in the two-argument constructor stays as it is, and so do its comment and the comment in `uploadIcon` about passing false. I extend that comment with one sentence saying the listener now travels with the callback.

The shared `SSOHeadPortraitResponse` field keeps being overwritten before each notification, and I leave it alone. Each path assigns it and hands it to a listener within the same callback invocation. Retrofit probably delivers these callbacks on the main thread one at a time, so overwriting it between callbacks does not mix results. The listener was different: it was read at reply time but written at request time, and that gap is the whole bug.

Edge cases. A null listener passed to `uploadIcon` is still tolerated, because both the success path and `onSSOHeadPortraitError` keep their null checks, now on the per-call value. Token handling in `onResponse` does not change: `againLogin` and `refreshSSOToken` still run before notification, the toasts still show, and the notified listener still receives the token error code, now the right listener. The order of work in each callback stays the same: hide the dialog, parse or build the response, handle token codes, notify.

A test should pin down interleaving. Create one model, call `uploadIcon` twice with distinct recording listeners, then complete the first call's callback with a body containing errorCode 0 and fail the second with an exception. Assert that the first listener got exactly one response with code 0 and the second got exactly one with `ResultConstant.NET_ERROR`. It should also cover the empty-body path, where `response.body()` is null: the caller's own listener receives code -1 with the existing message. A further case can complete the callbacks in reverse order to show that the order of replies no longer matters.

@@ -36,12 +36,6 @@
 public class SSOHeadPortraitModel extends BaseModel {
 
     /**
-     * Holds the listener of the most recent uploadIcon call, and the callback reads this field
-     * only when the reply arrives. A second call made before the first reply comes back therefore
-     * routes both results to the second listener.
-     */
-    private SSOHeadPortraitListener SSOHeadPortraitListener;
-    /**
      * Holds the last response that was built or parsed; each callback path replaces it before
      * notifying the listener.
      */
@@ -56,8 +50,6 @@
      */
     public void uploadIcon(SSOHeadPortraitRequest request, SSOHeadPortraitListener
             listener) {
-        this.SSOHeadPortraitListener = listener;
-
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-avatar";
         JsonObject jsonRequest = new JsonObject();
         jsonRequest.addProperty("ptToken", AppConfig.getInstance().getSSOtokenId());
@@ -65,20 +57,22 @@
         jsonRequest.addProperty("cVer", AppContext.versionName);
         jsonRequest.addProperty("tokenid",AppConfig.getInstance().getTokenId());
         // Passing false means no progress dialog is shown, so the callback's progressDialog stays
-        // null and every error path hands null to onSSOHeadPortraitError.
-        RetrofitAPIManager.retrofitPost(url, jsonRequest.toString(), new SSOHeadPortraitCallback(mContext, false));
+        // null and every error path hands null to onSSOHeadPortraitError. The listener travels
+        // with the callback, so each reply reaches the listener of the call that sent it.
+        RetrofitAPIManager.retrofitPost(url, jsonRequest.toString(), new SSOHeadPortraitCallback(mContext, false, listener));
     }
 
     /**
      * Builds an error response that carries only the code and message, and delivers it to the
-     * stored listener if one is set; the dialog argument is not read here.
+     * given listener if it is not null; the dialog argument is not read here.
      */
-    private void onSSOHeadPortraitError(int errorCode, String errorMsg, NetProgressDialog progressDialog) {
+    private void onSSOHeadPortraitError(int errorCode, String errorMsg, NetProgressDialog progressDialog,
+                                        SSOHeadPortraitListener listener) {
         SSOHeadPortraitResponse = new SSOHeadPortraitResponse();
         SSOHeadPortraitResponse.setErrorCode(errorCode);
         SSOHeadPortraitResponse.setErrorMsg(errorMsg);
-        if (null != SSOHeadPortraitListener)
-            SSOHeadPortraitListener.onHeadPortrait(SSOHeadPortraitResponse);
+        if (null != listener)
+            listener.onHeadPortrait(SSOHeadPortraitResponse);
     }
 
     /**
@@ -88,17 +82,23 @@
     private class SSOHeadPortraitCallback implements Callback<ResponseBody> {
         protected NetProgressDialog progressDialog;
         private Context context;
+        /**
+         * The listener of the uploadIcon call that created this callback; every outcome of that
+         * call is delivered here, whatever other uploads are in flight.
+         */
+        private final SSOHeadPortraitListener listener;
 
-        public SSOHeadPortraitCallback(Context context) {
-            this(context, true);
+        public SSOHeadPortraitCallback(Context context, SSOHeadPortraitListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * The dialog is shown and its reference kept only when isShowDialog is true and the
          * context is a BaseActivity; otherwise progressDialog stays null.
          */
-        public SSOHeadPortraitCallback(Context context, Boolean isShowDialog) {
+        public SSOHeadPortraitCallback(Context context, Boolean isShowDialog, SSOHeadPortraitListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShowDialog && null != context && context instanceof BaseActivity) {
                 ((BaseActivity) context).showNetProgressDialog();
                 progressDialog = ((BaseActivity) context).getNetProgressDialog();
@@ -160,16 +160,16 @@
 
                     // The listener is notified after any token handling, so it still receives the
                     // token error code and can react to it.
-                    if (null != SSOHeadPortraitListener) {
-                        SSOHeadPortraitListener.onHeadPortrait(SSOHeadPortraitResponse);
+                    if (null != listener) {
+                        listener.onHeadPortrait(SSOHeadPortraitResponse);
                     }
                 } else {
                     // A missing body is reported with code -1.
-                    onSSOHeadPortraitError(-1, "返回数据为空！", progressDialog);
+                    onSSOHeadPortraitError(-1, "返回数据为空！", progressDialog, listener);
                 }
             } catch (IOException e) {
                 // Read failures are reported with code -1 and the exception message.
-                onSSOHeadPortraitError(-1, e.getMessage(), progressDialog);
+                onSSOHeadPortraitError(-1, e.getMessage(), progressDialog, listener);
                 e.printStackTrace();
             }
         }
@@ -179,7 +179,8 @@
             hideDialog();
             // Every transport failure is reported with the shared network error code and its
             // message, whatever the Throwable's type.
-            onSSOHeadPortraitError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onSSOHeadPortraitError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog,
+                    listener);
         }
     }
 }
